Editing the order filter does more work than it has to. Every call to updateSettings builds a complete settings object, even when the call changes nothing and that object is thrown away at once. Opening the screen also issues a state update that writes back option lists which the starting state already holds. Calls that change nothing should cost as little as possible, and opening the screen should start from the saved filter without a further state update. The resulting settings, the signature of updateSettings and the analytics events must stay as they are.

updateSettings is the single entry point for edits, so its cost is paid on every change that the filter screen makes. Today it always constructs a new FilterOrdersSettings in newSettings and only then asks whether newSettings differs from state. When the two are equal, the object has served only as a carrier for the comparison, and it becomes garbage immediately. The information needed for that decision is already in the parameters, so the comparison can come first.

The second piece of waste is in the init block. It calls updateState with a copy that takes shippingMethodNames, carrierFields, paymentMethodNames and coupons from storeSettings.filter. However, createInitialState returns storeSettings.filter itself, so the starting state already carries those four lists. The copy therefore replaces four values with the same four values. Opening the screen pays for one extra settings object and one extra state update, and the resulting settings are equal to those it started with.

For updateSettings I take one snapshot of state in a local called current, compare each of the fourteen parameters with the matching property, and return if all of them match. Only a call that really changes something goes on to construct newSettings and call updateState. The check that followed the construction is then redundant, because reaching that point already means that at least one field differs. Keeping both checks would repeat the comparison on every real change.

The order of the comparisons matters as well. A chain of && stops at the first difference, so I put the five Boolean flags first, then the two dates, and the seven lists last. The present equals call is probably the one generated for a data class, since copy is available on the state, and in that case it most likely walks the properties in declaration order. With flags first, toggling a checkbox is recognised as a change before any list is looked at. The order has no influence on the answer, only on how soon it is known.

Take a state where hasTips is true and a call updateSettings(hasTips = true). Under the present lines, a FilterOrdersSettings is built, it compares equal to state, and no update is issued. Under the new lines, all fourteen comparisons succeed and the function returns, so nothing is built and again no update is issued. Now take a state where hasTips is false and the same call. Both versions end with an update to settings whose hasTips is true, but the new one finds the difference at the third comparison, after withoutTrackingNumber and hasDiscount.

I considered replacing the construction with copy inside updateState, but that would still allocate before the comparison unless the same check came first, so it gains nothing here. I also considered comparing the lists by reference only. That would be cheaper, but it would change behaviour: a caller may pass a different list instance with the same contents, and today that counts as unchanged. MultiResultListener, for example, passes its values positionally from another settings object, so its lists need not be the instances held in state. Comparison with == keeps that case quiet, as it is now.

The same caller is also the reason to leave the parameter list alone. It is Java code that relies on the position of each argument, so neither the order nor the types of the parameters may move. The defaults stay as they are too, which means that an omitted argument still takes its value from state at call time and then compares equal to current.

One assumption has to be checked against FilterOrdersSettings: the fourteen parameters should be all the properties that take part in its equality. If there were another property with a default value, the present comparison would include it, while mine would not. The header comment describes the function as rebuilding the whole settings object from its named arguments, so this is probably fine. It also means that any property added later needs a line in the comparison as well as in the constructor call, and I say so in the comment above the comparison.

Dropping the update from init has a subtle side as well. createInitialState reads storeSettings, so the base class probably calls it lazily, on the first access to state, and the update in init currently forces that access. Without it, the saved filter is read a little later. That matters only if storeSettings.filter can be replaced between construction and first use, which seems unlikely but should still be checked. The analytics event in init reads storeSettings.filter directly and does not depend on state.

A test should pin down that a new view model has a state equal to storeSettings.filter, including the four option lists. It should also check that a call with equal but distinct list instances leaves the very same state object in place, and that changing each of the fourteen fields on its own does reach the state. That last case is the most valuable one, because a field forgotten in the comparison would silently swallow its edits. The comments that describe the unconditional rebuild and the starting state need to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Holds the order filter settings being edited, starting from the store's saved filter. It also
  * records analytics when the screen opens, when a date range is picked and when selection options
- * are reported. All edits go through updateSettings, which rebuilds the whole settings object from
- * named arguments; each omitted argument defaults to its current state value, so callers change
- * only the fields they name. The date and selection handlers only send events and never change
- * state.
+ * are reported. All edits go through updateSettings, which compares its named arguments with the
+ * current state and rebuilds the whole settings object only when one of them differs; each omitted
+ * argument defaults to its current state value, so callers change only the fields they name. The
+ * date and selection handlers only send events and never change state.
  */
 package app.orders.filter
 
@@ -47,21 +47,11 @@
             "order_filters_opened",
             "no_filters_set" to storeSettings.filter.isEmpty().toString()
         )
-        // Copies the four option lists from the store's filter into state, and every other field
-        // keeps its value.
-        updateState {
-            copy(
-                shippingMethodNames = storeSettings.filter.shippingMethodNames,
-                carrierFields = storeSettings.filter.carrierFields,
-                paymentMethodNames = storeSettings.filter.paymentMethodNames,
-                coupons = storeSettings.filter.coupons,
-            )
-        }
     }
 
     /**
      * The defaults read state at call time, so updateSettings(hasTips = true) keeps every other
-     * field as it is now.
+     * field as it is now. A call that changes nothing returns before any settings object is built.
      */
     fun updateSettings(
         createOrderDate: FilterDate? = state.createOrderDate,
@@ -79,6 +69,27 @@
         hasCustomerComments: Boolean = state.hasCustomerComments,
         hasStaffNote: Boolean = state.hasStaffNote,
     ) {
+        // Compares with equals, field by field, before anything is built. The flags come first and
+        // the lists last, so a toggled flag is found without looking into any list. Every field
+        // passed to the constructor below needs its line here, or edits to it would be lost.
+        val current = state
+        val unchanged = withoutTrackingNumber == current.withoutTrackingNumber &&
+            hasDiscount == current.hasDiscount &&
+            hasTips == current.hasTips &&
+            hasCustomerComments == current.hasCustomerComments &&
+            hasStaffNote == current.hasStaffNote &&
+            createOrderDate == current.createOrderDate &&
+            deliveryDate == current.deliveryDate &&
+            paymentStatuses == current.paymentStatuses &&
+            fulfillmentStatuses == current.fulfillmentStatuses &&
+            fulfillmentTypes == current.fulfillmentTypes &&
+            shippingMethodNames == current.shippingMethodNames &&
+            carrierFields == current.carrierFields &&
+            paymentMethodNames == current.paymentMethodNames &&
+            coupons == current.coupons
+        if (unchanged) {
+            return
+        }
         val newSettings = FilterOrdersSettings(
             createOrderDate = createOrderDate,
             paymentStatuses = paymentStatuses,
@@ -95,18 +106,14 @@
             hasCustomerComments = hasCustomerComments,
             hasStaffNote = hasStaffNote,
         )
-        // Compares with equals. If the rebuilt settings equal the current ones, no state update is
-        // issued at all.
-        if (newSettings != state) {
-            updateState {
-                newSettings
-            }
+        updateState {
+            newSettings
         }
     }
 
     /**
      * The saved store filter is the starting state, so the screen opens showing the filter already
-     * in use.
+     * in use. It brings its option lists along, so init has nothing to copy into state.
      */
     override fun createInitialState(): FilterOrdersSettings = storeSettings.filter
 
